When one of the Kafka round-trip tests fails, the report says almost nothing useful. A count check prints only "expected 1 but was 0", with no topic and no messages. A refused write shows up as a plain false. The thread check gives two bare numbers. The polling helpers also give up silently once their wait runs out.

Failures should say which topic or writer was involved, what actually arrived, and how long the helpers waited. Then a slow broker, a lost message, a duplicate delivery and a leaked producer thread can be told apart from the test output alone. No check may be loosened.

These tests drive a real local broker through KafkaWriter and KafkaReader. Almost every assertion is a bare assertEquals or assertTrue with no message. For an integration test that waits on a background fetch, that is the weakest place to be blind. Take the count checks such as assertEquals(1, readUntil(reader, "t_first", "", 1).size()). When they fail, JUnit prints only the two integers. The message that did arrive (if any) is lost, and so is the topic. Because the same reader shape repeats in several tests, the topic is the first thing anyone needs to know.

The two polling helpers are where most of the time goes, and they are silent. readUntil loops up to 150 times with a 200 ms sleep, so it keeps reading for about 30 s. keys polls up to 20 times at 500 ms. When either runs out, it just returns the short list. The caller's assertion then fails with no hint that the wait was exhausted rather than cut short. It also gives no hint of how many reads or polls ran, and for keys, which partitions were assigned. So I want both helpers to write one line to System.err when they return fewer items than asked for. The line names the topic (and model type for readUntil), how many of how many arrived, how many reads or polls ran, the elapsed milliseconds for readUntil and the assigned partitions for keys, and the items themselves. The file has no logger, so plain System.err keeps to the standard library and to what a test runner captures anyway. I print only on the short path, so passing runs stay quiet.

I do not want to change what the helpers return or when they stop. The loop bounds, the sleep and the count condition stay as they are. I only add a read counter and a start time to readUntil, and a poll counter to keys. The existing comments about 30 s and 10 s stay true.

For the assertions themselves I add one small helper, seen(topic, got). It returns a Supplier<String> reading "topic X gave N message(s): [...]". JUnit's assertEquals(int, int, Supplier<String>) and assertTrue(boolean, Supplier<String>) build the text only on failure, so passing runs do no string work. The supplier captures the list itself, not a copy. Where a test appends to the list after readUntil, as readByModelType does, the message would show the final contents. I do not use it there, because that test's List.of comparison already prints both lists. The helper needs java.util.function.Supplier, which is the one new import.

An alternative the code invites is wrapping every assertion in a lambda written inline. But the count-and-list message appears in nine places, and one helper keeps those lines as short as they are now. For the write checks I use plain String messages, such as "write of m0 to t_write_read was refused". These are cheap, and the loop variable i is not effectively final, so a lambda could not capture it anyway.

Some checks currently call reader.read(topic) inside assertTrue(...isEmpty()) or read(topic, 1) inside assertEquals(1, ...size()). For those I first store the result in a local, then assert on it. Under the comment that the first read starts fetching and returns nothing, a non-empty first read would otherwise vanish. With the local, the message shows exactly which stale messages came back. This keeps one read call per check, as before, so the fetch-start behaviour the comments describe is untouched. I assume read returns a List<String>, as its use in readUntil's addAll and the size checks suggest; that still has to hold when this compiles.

The refused-record test compares producerThreads() counts before and after. A mismatch today prints two longs, which tells me a thread leaked but not which one. I replace the private counter with producerThreadNames(). It collects the names of live threads starting with "kafka-producer-network-thread", sorted, into a list. The test compares the sizes of the before and after lists, which is the same check as before. The failure message then lists both sets of names, so the leftover producer can be identified. The comment about an equal count of network threads stays true, since sizes are what is compared. The two writes get messages too. One says the 2097152-byte value was accepted and one says the small write failed, so the message names which half of the test broke.

In the send-helpers test I add messages to the send and sendToAll checks. For the sendToAll that must succeed, the lazy message lists the keys of the registered writer pool, reached through the same fully qualified PropertiesCache call the test already uses. If that send fails because no writer is registered, the message shows an empty set instead of just "expected true". For the sendToAll that must fail with an emptied pool, the message shows what the pool holds at that moment. I deliberately do not add a message that draws from gener. getNextGroupid advances the counter, and the next assertions depend on its exact sequence.

In the pipe test, each checkDataPipe assertion gets a message naming the step: after the first fetch, after cleanDataPipe, after the rebuilding read, and after close. The four booleans then cannot be confused in a report. The count after the first write and the empty rebuilding read use seen. In the rotate test, each of the 15 writes gets a message naming the record and group id. A refused write there otherwise shows up later as a puzzling key-list mismatch.

Here is an example for the present code. Suppose nothing arrives on t_first in aSecondTopicIsFetchedBesideTheFirst. readUntil performs its 150 reads and returns an empty list. The test then fails with "expected: <1> but was: <0>" and nothing else. Afterwards, System.err shows "readUntil: topic t_first, model type '': 0 of 1 messages after 150 reads in … ms: []". The assertion reads "topic t_first gave 0 message(s): [] ==> expected: <1> but was: <0>". Now suppose the first test receives a duplicate, so got holds four entries. Today I would see expected 3 but was 4. Afterwards, the failure lists all four JSON strings, and the repeated ID is visible at once.

Edge cases: modelType may be the empty string in most calls, so I quote it in the log line to make an empty filter visible. keys may be asked for 15 records on a topic that holds more from an earlier run against a persistent broker. That case is not short, so nothing is printed and the comparison behaves exactly as before. When readUntil returns more than count, nothing is printed either, since only shortfalls are suspicious there.

No check is dropped or loosened. Every existing assertion compares the same expected and actual values, and only a message argument is added. The one structural difference is that some read results are now held in locals before being asserted on. Calling read in the same order keeps the fetch semantics the comments rely on.

As a test of the diagnostics themselves, the natural pin is to run the suite with the broker stopped after setup. Every round-trip test should then fail quickly with a topic name and an empty list in its message. The System.err lines should show 150 reads for readUntil and 20 polls for keys. A passing run should print nothing extra.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -44,13 +45,27 @@
 	/** Reads until count messages came back or 30 s passed. */
 	private static List<String> readUntil(KafkaReader reader, String topic, String modelType, int count) throws InterruptedException {
 		List<String> got = new ArrayList<String>();
+		long started = System.currentTimeMillis();
+		int reads = 0;
 		// 150 tries with a 200 ms pause each bound the wait at about 30 s; one read may return
 		// several messages, so got can end up larger than count.
 		for (int i = 0; i < 150 && got.size() < count; i++) {
 			got.addAll(reader.read(topic, modelType));
+			reads++;
 			Thread.sleep(200);
 		}
+		if (got.size() < count) {
+			// The caller's assertion fails on the short list; this line tells how long the wait ran
+			// and what did arrive, so a slow fetch can be told from a message that never came.
+			System.err.println("readUntil: topic " + topic + ", model type '" + modelType + "': " + got.size() + " of " + count
+					+ " messages after " + reads + " reads in " + (System.currentTimeMillis() - started) + " ms: " + got);
+		}
 		return got;
+	}
+
+	/** A failure message naming the topic and listing every message that was read from it. */
+	private static Supplier<String> seen(String topic, List<String> got) {
+		return () -> "topic " + topic + " gave " + got.size() + " message(s): " + got;
 	}
 
 	private static String message(String id, String modelType) {
@@ -71,11 +86,18 @@
 			// Seeking every partition to its beginning returns all records, not only new ones.
 			consumer.seekToBeginning(partitions);
 			List<String> keys = new ArrayList<String>();
+			int polls = 0;
 			// At most 20 polls of 500 ms, about 10 s.
 			for (int i = 0; i < 20 && keys.size() < count; i++) {
+				polls++;
 				for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500).toMillis())) {
 					keys.add(record.key());
 				}
+			}
+			if (keys.size() < count) {
+				// The assigned partitions and the keys seen so far tell an empty topic from a slow one.
+				System.err.println("keys: topic " + topic + " over " + partitions + ": " + keys.size() + " of " + count + " records after "
+						+ polls + " polls: " + keys);
 			}
 			return keys;
 		}
@@ -87,22 +109,24 @@
 		KafkaReader reader = DBHeplerFactory.createKafkaReader(CONSUMER, "g_write_read");
 		// The first read starts fetching for the topic and returns nothing yet; tests make this
 		// read before writing so the written messages are fetched.
-		assertTrue(reader.read(topic).isEmpty());
+		List<String> firstRead = reader.read(topic);
+		assertTrue(firstRead.isEmpty(), seen(topic, firstRead));
 		for (int i = 0; i < 3; i++) {
 			// write returns true when the record is accepted and false when it is refused.
-			assertTrue(writer.write(topic, message("m" + i, "FK")));
+			assertTrue(writer.write(topic, message("m" + i, "FK")), "write of m" + i + " to " + topic + " was refused");
 		}
 		List<String> got = readUntil(reader, topic, "", 3);
 		// Exactly 3, since nothing else was written to this topic for the group.
-		assertEquals(3, got.size());
-		assertTrue(got.contains(message("m2", "FK")));
-
-		assertTrue(writer.write(topic, message("m3", "FK")));
-		assertTrue(writer.write(topic, message("m4", "FK")));
+		assertEquals(3, got.size(), seen(topic, got));
+		assertTrue(got.contains(message("m2", "FK")), seen(topic, got));
+
+		assertTrue(writer.write(topic, message("m3", "FK")), "write of m3 to " + topic + " was refused");
+		assertTrue(writer.write(topic, message("m4", "FK")), "write of m4 to " + topic + " was refused");
 		// The pause lets the background fetch take in both new messages.
 		Thread.sleep(2000);
 		// read(topic, 1) caps the batch, so only one of the two waiting messages comes back.
-		assertEquals(1, reader.read(topic, 1).size());
+		List<String> batch = reader.read(topic, 1);
+		assertEquals(1, batch.size(), seen(topic, batch));
 		reader.close();
 	}
 
@@ -111,10 +135,12 @@
 		KafkaReader reader = DBHeplerFactory.createKafkaReader(CONSUMER, "g_two_topics");
 		reader.read("t_first");
 		writer.write("t_first", message("one", "FK"));
-		assertEquals(1, readUntil(reader, "t_first", "", 1).size());
+		List<String> firstTopic = readUntil(reader, "t_first", "", 1);
+		assertEquals(1, firstTopic.size(), seen("t_first", firstTopic));
 		// The first read of a second topic starts fetching it without stopping the first topic's
 		// fetch.
-		assertTrue(reader.read("t_second").isEmpty());
+		List<String> secondTopic = reader.read("t_second");
+		assertTrue(secondTopic.isEmpty(), seen("t_second", secondTopic));
 		writer.write("t_second", message("two", "FK"));
 		writer.write("t_first", message("three", "FK"));
 		// Each topic returns only its own messages, in whatever order the writes to the two topics
@@ -152,7 +178,8 @@
 		KafkaReader first = DBHeplerFactory.createKafkaReader(CONSUMER, "g_commit");
 		first.read(topic);
 		writer.write(topic, message("old", "FK"));
-		assertEquals(1, readUntil(first, topic, "", 1).size());
+		List<String> firstGot = readUntil(first, topic, "", 1);
+		assertEquals(1, firstGot.size(), seen(topic, firstGot));
 		first.close();
 
 		// The second reader is built directly from the cached consumer properties, under the same
@@ -172,9 +199,9 @@
 	void writeWithGroupidRotatesThePerTopicKey() {
 		String topic = "t_rotate";
 		// A write without a group id sends its record with a null key.
-		assertTrue(writer.write(topic, message("plain", "FK")));
+		assertTrue(writer.write(topic, message("plain", "FK")), "plain write to " + topic + " was refused");
 		for (int i = 0; i < 14; i++) {
-			assertTrue(writer.write(topic, "g", message("k" + i, "FK")));
+			assertTrue(writer.write(topic, "g", message("k" + i, "FK")), "write of k" + i + " with group id g to " + topic + " was refused");
 		}
 		// Expected keys in order: null for the plain write, then 1 to 12, 12 again and 1 for the
 		// 14 writes with group id g.
@@ -191,19 +218,22 @@
 	/** A record the broker refuses fails the write, and the producer it failed on is closed. */
 	@Test
 	void aRefusedRecordFailsTheWrite() {
-		long producers = producerThreads();
+		List<String> before = producerThreadNames();
 		// A value of 2 * 1024 * 1024 = 2097152 bytes is refused and the write gives false, while
 		// the small write after it still succeeds.
-		assertFalse(writer.write("t_refused", "x".repeat(2 * 1024 * 1024)));
-		assertTrue(writer.write("t_refused", "small"));
+		assertFalse(writer.write("t_refused", "x".repeat(2 * 1024 * 1024)), "a value of 2097152 bytes to t_refused was accepted");
+		assertTrue(writer.write("t_refused", "small"), "the small write to t_refused after the refused one failed");
 		// An equal count of network threads before and after shows no extra producer thread left
-		// running.
-		assertEquals(producers, producerThreads());
-	}
-
-	private static long producerThreads() {
-		// Counts live threads by the name prefix of the Kafka producer's network thread.
-		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("kafka-producer-network-thread")).count();
+		// running; the names in the message tell which producer's thread was left over.
+		List<String> after = producerThreadNames();
+		assertEquals(before.size(), after.size(), () -> "producer network threads before: " + before + ", after: " + after);
+	}
+
+	private static List<String> producerThreadNames() {
+		// Names of live threads with the name prefix of the Kafka producer's network thread, sorted
+		// so two calls line up.
+		return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+				.filter(n -> n.startsWith("kafka-producer-network-thread")).sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -219,10 +249,11 @@
 		assertEquals("0", fallback.getNextGroupid());
 
 		// gener has already given 0, 1, 2 and 0, so this send takes key 1.
-		assertTrue(KafkaWriterFactory.send(PRODUCER, "t_send", "one", gener));
+		assertTrue(KafkaWriterFactory.send(PRODUCER, "t_send", "one", gener), "send of one through " + PRODUCER + " failed");
 		// An unknown writer name makes send return false.
-		assertFalse(KafkaWriterFactory.send("no_such_kafka", "t_send", "two", gener));
-		assertTrue(KafkaWriterFactory.sendToAll("t_send", "three", gener));
+		assertFalse(KafkaWriterFactory.send("no_such_kafka", "t_send", "two", gener), "send through the unknown writer no_such_kafka succeeded");
+		assertTrue(KafkaWriterFactory.sendToAll("t_send", "three", gener), () -> "sendToAll of three failed; registered writers: "
+				+ com.welmerex.psd.seer.dbhelper.kafkahelper.producer.config.PropertiesCache.getKafkaWriterPool().keySet());
 		// The expected second key of 2 means the failed send drew nothing from gener before
 		// sendToAll took its key.
 		assertEquals(List.of("1", "2"), keys("t_send", 2));
@@ -233,7 +264,8 @@
 		pool.clear();
 		try {
 			// With no registered writers, sendToAll returns false.
-			assertFalse(KafkaWriterFactory.sendToAll("t_send", "four", gener));
+			assertFalse(KafkaWriterFactory.sendToAll("t_send", "four", gener), () -> "sendToAll succeeded with the pool emptied; pool now holds "
+					+ pool.keySet());
 		} finally {
 			// Restoring in finally keeps the writers available to later tests even when the
 			// assertion fails.
@@ -247,16 +279,18 @@
 		KafkaReader reader = DBHeplerFactory.createKafkaReader(CONSUMER, "g_pipe");
 		reader.read(topic);
 		writer.write(topic, message("before", "FK"));
-		assertEquals(1, readUntil(reader, topic, "", 1).size());
+		List<String> beforeGot = readUntil(reader, topic, "", 1);
+		assertEquals(1, beforeGot.size(), seen(topic, beforeGot));
 		// checkDataPipe is true once a read has started fetching.
-		assertTrue(reader.checkDataPipe());
+		assertTrue(reader.checkDataPipe(), "no data pipe for " + topic + " after a read started fetching");
 
 		// cleanDataPipe drops the fetch, so the check fails; the next read returns nothing but
 		// rebuilds the pipe, and the check passes again.
 		reader.cleanDataPipe();
-		assertFalse(reader.checkDataPipe());
-		assertTrue(reader.read(topic).isEmpty());
-		assertTrue(reader.checkDataPipe());
+		assertFalse(reader.checkDataPipe(), "the data pipe survived cleanDataPipe");
+		List<String> rebuildRead = reader.read(topic);
+		assertTrue(rebuildRead.isEmpty(), seen(topic, rebuildRead));
+		assertTrue(reader.checkDataPipe(), "the read after cleanDataPipe did not rebuild the pipe for " + topic);
 		writer.write(topic, message("after", "FK"));
 		// Only after comes back, so before, already read, is not delivered again once the pipe is
 		// rebuilt.
@@ -264,7 +298,7 @@
 
 		reader.close();
 		// A closed reader also reports no pipe.
-		assertFalse(reader.checkDataPipe());
+		assertFalse(reader.checkDataPipe(), "a closed reader still reports a data pipe");
 	}
 
 	@Test
